When the web page screen is recomposed with a different callback object while the Android context stays the same, page and chrome events still go to the old callback. They should reach the current one, without the user losing the loaded page or its history.

WebViewContent builds its WebView only when contextChanged is true or nothing is remembered yet, and the same block is the only place where WebClient and ChromeClient are attached. Both take webViewBoundary in their constructors, so the callback is fixed when the WebView is created. If a later composition brings another callback under the same context, the block is skipped and the old clients stay attached. The existing comment even says the WebView is reused together with the clients it was built with.

The shortest remedy is to add the callback to the condition that creates the WebView. I don't want that: a new WebView starts with an empty history and no page, a high price for swapping a listener. The platform setters can be called again on a live WebView, so I separate the two lifetimes. Creation and settings still depend on the context alone, while the clients are attached whenever the WebView is new or the callback has changed. For the second condition I read the callback's bits from dirty, which the function already has, so the remembered group needs no extra slot.

Take a retained context and callback A replaced by callback B. Today contextChanged is false and value holds the WebView, so both clients keep reporting to A. With the new condition webViewCreated is false, but dirty & 0x380 gives 256, so the same WebView receives clients built around B. If A is passed again, the masked value is 128 and nothing is reattached. If the context changes while A stays, webViewCreated is true and the fresh WebView still gets its clients, which is why the callback bits alone would not be enough.

Events already delivered to the old callback are not replayed to the new one; only later ones go there. A test should recompose with the same context and a second callback, then check that the WebView instance is the same and that a page event reaches only the second callback. It should also cover a context change with an unchanged callback, and an unchanged pair that leaves the clients alone. The comments describing the wiring have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for a WebView page. WebViewScreen collects the URL and loading flag from a
  * WebViewViewModel, remembers a bound reference to its onBackPressed and hands everything to
- * WebViewContent. WebViewContent remembers one WebView per context, wires its clients to the
- * callback object and routes system back through the WebView history. It lays out a column with a
+ * WebViewContent. WebViewContent remembers one WebView per context, rewires its clients when the
+ * callback changes and routes system back through the WebView history. It lays out a column with a
  * back button above a box, which holds the WebView when the URL is not empty and a centred loading
  * indicator while loading. Each function registers a restart block so the runtime can rerun it
  * with the same arguments.
@@ -151,19 +151,25 @@
             Object value = composerImpl.rememberedValue();
             Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
             // A WebView is created on first composition and again only when the context changes;
-            // otherwise the remembered one is reused together with the clients it was built with.
-            if (contextChanged || value == empty) {
+            // otherwise the remembered one is reused with its loaded page and history.
+            boolean webViewCreated = contextChanged || value == empty;
+            if (webViewCreated) {
                 WebView newWebView = new WebView(context);
                 value = newWebView;
-                // JavaScript and DOM storage are switched on, and the page client and the chrome
-                // client both receive the same callback object.
+                // JavaScript and DOM storage are switched on once for each new WebView.
                 newWebView.getSettings().setJavaScriptEnabled(true);
                 newWebView.getSettings().setDomStorageEnabled(true);
-                newWebView.setWebViewClient(new WebClient(webViewBoundary));
-                newWebView.setWebChromeClient(new ChromeClient(webViewBoundary));
                 composerImpl.updateRememberedValue(value);
             }
             WebView webView = (WebView) value;
+            // The callback bits equal 256 when another callback object was passed and 128 when it
+            // is the same one. The page client and the chrome client both receive the current
+            // callback, also when the WebView itself is reused.
+            boolean boundaryChanged = (dirty & 0x380) == 256;
+            if (webViewCreated || boundaryChanged) {
+                webView.setWebViewClient(new WebClient(webViewBoundary));
+                webView.setWebChromeClient(new ChromeClient(webViewBoundary));
+            }
             composerImpl.end(false);
             // Back navigates inside the WebView history before falling back to onBackPressed
             composerImpl.startReplaceGroup(-584142813);
